Converting a value always needs a tap on the Convert button. After typing a number in the input field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not convert anything, and the keyboard stays open over the screen where the result appears. Pressing Done in the input field should give exactly the same result as tapping Convert, including the "enter a number" prompt, and the keyboard should then close so the answer can be read. Tapping the button should behave as it does today.

Today onCreate sets the layout, starts the ads library, loads the banner and attaches one click listener to ConvertBtn. All conversion logic lives in that anonymous listener. It reads R.id.Input. If the text has no digit it shows the centred enteranumber toast. Otherwise it parses the number, rounds both directions to six decimal places and writes whichever one matches the checked radio button into R.id.Result. Nothing is attached to the EditText itself. So the only way to trigger a conversion is the button, and the keyboard's action key does nothing useful. On a small screen the open soft keyboard probably also hides the result text.

The missing piece is an editor action handler on the input field. I want that handler to reuse the button's behaviour instead of duplicating it. One option the code suggests is to pull the body of onClick out into a private method and call it from both places. That would mean moving the radio-button fields and the ConvertBtn.setEnabled(true) call out of the anonymous class and rewriting most of onCreate. The simpler option is to call ConvertBtn.performClick() from the editor listener. ConvertBtn is already a final local, so it is reachable from a second anonymous class, and performClick runs the exact same onClick. The digit check, the toast, the rounding and the "neither button checked" case then cannot drift apart between the two entry points. I take that route.

The field is looked up once in onCreate as a final EditText named inputField. I set its IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a guessed default. The layout probably does not set imeOptions on R.id.Input, so forcing it in code is harmless. The listener treats two cases as a conversion request: an actionId of IME_ACTION_DONE, and a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where the actionId arrives as IME_NULL. Both cases click the button, hide the keyboard and return true to consume the event. Anything else returns false so the framework keeps its default handling. Because only the down event counts, a hardware Enter press does not convert twice.

Hiding the keyboard goes in a small private helper, hideKeyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the view's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says onCreate "attaches a click listener". That stays true but is now incomplete, so I update it to mention the Done key on the input field.

Take input "10" with mm_to_inches checked. Today, pressing Done leaves the result text unchanged. With the handler, pressing Done runs onClick: 10 / 25.4 is 0.3937007…, which scales and rounds to 393701. Result then reads "0.393701  Inches" and the keyboard closes. With input "abc", Done now shows the same centred enteranumber toast that the button shows, and the keyboard also closes. The user has to tap the field again to fix the text. I accept that, because it keeps the handler simple and the toast stays in view.

Edge cases: if neither radio button is checked, onClick leaves the result unchanged, and Done behaves the same way. Input such as "1.2.3" with a digit but an invalid format still reaches Double.parseDouble in both paths. That weakness is unchanged and not something this feature should alter. performClick also plays the click sound and notifies accessibility as a real tap would, which seems right for an action the user chose. The button's own behaviour is untouched: its listener and the setEnabled(true) call are not modified, and the button does not hide the keyboard.

Nothing outside onCreate depends on this. The existing Robolectric test only builds the activity with setupActivity, and that still works. Setting IME options and an editor listener during onCreate cannot fail under Robolectric. getSystemService may return a shadowed manager there, and the null check covers a missing one.

A test should set "10" into R.id.Input, check R.id.mm_to_inches, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText, and assert that R.id.Result shows "0.393701  Inches". A second case with inches_to_mm checked and "1" should show "25.4  mm". A third case should confirm that a different action such as IME_ACTION_NEXT leaves the result text as it was.

@@ -1,16 +1,21 @@
 /*
  * Converts a typed number between millimetres and inches when a button is pressed, and shows the
  * result in a text view. It also loads a banner ad when the screen is created. onCreate sets the
- * layout, starts the ads library, requests an ad and attaches a click listener. Each click
+ * layout, starts the ads library, requests an ad and attaches a click listener, plus a Done-key
+ * listener on the input field that clicks the button and hides the keyboard. Each click
  * re-reads the input field and both radio buttons, so the current text and selection decide the
  * output.
  */
 package nick.mmtoinch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +41,25 @@
         mAdView.loadAd(adRequest);
 
         final Button ConvertBtn = findViewById(R.id.ConvertBtn);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the input field converts exactly as
+        // a button click would, then hides the soft keyboard so the result is not covered.
+        final EditText inputField = findViewById(R.id.Input);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ConvertBtn.performClick();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ConvertBtn.setOnClickListener(new View.OnClickListener() {
             // These are looked up again on every click rather than kept from onCreate.
@@ -71,4 +95,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
